When the consultant refuses a target picked in its picker, the picker jumps to the "none" row. Selecting that row is passed back to the game as a new choice, so one refused pick also drops the target the consultant was already working on. The same happens for any picker that loses its selection: it falls back to "none" instead of the target the specialist really has.

A refused or lost selection should leave the specialist on its current target, with the picker showing that target again. "None" should be used only when the current target is not listed.

The consultant branch of onItemSelected reads the id of the chosen row from consultantAdapter and passes it to gameHolder.setConsultant. When that returns false, it calls parent.setSelection(0). Row 0 is the none row, which getAA pairs with id -1. A programmatic setSelection to a different row makes the spinner report a new selection, so onItemSelected runs again for row 0 and calls setConsultant(-1). A single refused pick therefore unassigns the consultant, even if it was busy with a perfectly valid target.

onNothingSelected has the same weakness in a milder form. It always calls parent.setSelection(0). For every picker, including advisor, negotiator and efficiency, that path then goes back through onItemSelected with id -1 and clears the specialist's assignment.

The better target row is the one for whatever gameHolder says the specialist is working on now. getSpecialistProperty already returns that value; resetView uses it to position every picker.

For the consultant I cannot turn that property into a row with arithmetic. Its list is filtered by consultantAvailable, so rows do not line up with investment indices. The efficiency list has the same problem in a fixed way, which resetView handles with property-3. The field position does hold the consultant's row, but only as it was when getAA last built the list. So I want a small lookup that scans an adapter for the entry whose id equals a given investment index. It returns 0 when the adapter is null or the investment is not listed. Because the none row carries id -1, a property of -1 maps to row 0 on its own without a special case. The same lookup serves all four pickers in onNothingSelected, so that method does not need to copy the +1 and -3 arithmetic from resetView.

After a refusal, I select the row of the consultant's current property. This assumes that setConsultant probably leaves the property unchanged when it returns false. That still has to be checked in GameHolder. If it does change the property, the lookup would point at the new value instead.

One edge case needs care. Suppose the refused row is the same as the row of the current target. That happens when resetView re-selects the stored target and the consultant is no longer allowed to stay on it. Calling setSelection with the row the spinner already shows does nothing, so the picker would be left showing a target the game just rejected. In that case I fall back to row 0, as today. The selection handler's parameter named position shadows the field with the same name, so the comparison uses the row just picked, which is what I want.

Here is an example. The consultant works on investment 5, and investments 2, 5 and 7 are available, so the rows are none, 2, 5, 7. The player picks 7 (row 3) and setConsultant(7) returns false. Today the picker moves to row 0, setConsultant(-1) follows, and target 5 is lost. With the change, the lookup finds 5 at row 2. The picker moves there, and setConsultant(5) follows, which should be accepted because 5 is still listed. The consultant keeps its target.

If that second call were also refused, the lookup would return row 2 again. That equals the row just picked, so the picker goes to row 0. The cycle ends after at most one extra round and cannot loop.

For onNothingSelected, I branch on parent.getId() the same way onItemSelected does. I pick the adapter and specialist constant for that picker, look up the row of the current property, and select it. A picker id that is not matched, or a consultant picker whose adapter is still null, ends up at row 0 as before. gameHolder is set in onStart before any listener is attached, so it is available whenever these callbacks fire.

Nothing a caller uses changes. The fragment's constructor, update and the public getAA behave as before. resetView is untouched, and so are the advisor, negotiator and efficiency branches of onItemSelected. The class comment describes how picker choices flow back, so it should also say that refused or lost selections return to the current target. The comment in onNothingSelected must be reworded, because it would otherwise still claim the picker always goes to none.

A test should cover three cases. First, a refused consultant pick leaves getSpecialistProperty(Specialists.CONSULTANT) at its old value and the spinner on that value's row. Second, a refusal of the currently shown target lands on row 0. Third, onNothingSelected on the efficiency picker with property 6 selects row 3, since its rows are none, 4, 5, 6.

@@ -4,7 +4,8 @@
  * fills three pickers through getAA, wires listeners, then calls resetView. resetView reads
  * levels, costs, current targets and timer progress from gameHolder into the buttons, spinners and
  * progress bars. Picker choices come back through onItemSelected, which turns a spinner row into
- * an investment index for gameHolder. update re-runs resetView for outside refreshes.
+ * an investment index for gameHolder. A refused or lost selection moves the picker back to the
+ * specialist's current target. update re-runs resetView for outside refreshes.
  */
 package com.dalrano.oiltycoon;
 
@@ -153,6 +154,19 @@
 			}
 		}
 		return adapter;
+	}
+
+	/**
+	 * Returns the spinner row whose entry carries the given investment index. The none row
+	 * carries -1, so -1 maps to row 0, as does an investment the adapter does not list or a null
+	 * adapter.
+	 */
+	private int rowOf(ArrayAdapter<IndexedInvestment> adapter, int investment){
+		if (adapter == null) return 0;
+		for (int row = 0, count = adapter.getCount(); row < count; ++row) {
+			if (adapter.getItem(row).id == investment) return row;
+		}
+		return 0;
 	}
 	
 	
@@ -274,10 +288,13 @@
 		} else if (parent.getId() == R.id.consultantPicker) {
 			Log.d("negotiator", "Set Cons: " + consultantAdapter.getItem(position).id);
 			int investment = consultantAdapter.getItem(position).id;
-			// If gameHolder refuses the consultant target, the picker is moved back to the none
-			// row.
+			// If gameHolder refuses the consultant target, the consultant stays on its current
+			// target, so the picker is moved back to that target's row. When that is the refused
+			// row itself, the picker falls back to the none row.
 			if(!gameHolder.setConsultant(investment)){
-				parent.setSelection(0);
+				int row = rowOf(consultantAdapter, gameHolder.getSpecialistProperty(Specialists.CONSULTANT));
+				if (row == position) row = 0;
+				parent.setSelection(row);
 			}
 		} else if (parent.getId() == R.id.efficiencyManagerPicker) {
 			int investment = efficiencyAdapter.getItem(position).id;
@@ -291,8 +308,19 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
-		// Falls back to the none row rather than leaving no selection.
-		parent.setSelection(0);
+		// Falls back to the row of the specialist's current target rather than leaving no
+		// selection. The none row is used when that target is not listed.
+		int row = 0;
+		if (parent.getId() == R.id.investmentAdvisorPicker) {
+			row = rowOf(advisorAdapter, gameHolder.getSpecialistProperty(Specialists.ADVISOR));
+		} else if (parent.getId() == R.id.consultantPicker) {
+			row = rowOf(consultantAdapter, gameHolder.getSpecialistProperty(Specialists.CONSULTANT));
+		} else if (parent.getId() == R.id.efficiencyManagerPicker) {
+			row = rowOf(efficiencyAdapter, gameHolder.getSpecialistProperty(Specialists.EFFICIENCY));
+		} else if (parent.getId() == R.id.negotiatorPicker) {
+			row = rowOf(negotiatorAdapter, gameHolder.getSpecialistProperty(Specialists.NEGOTIATOR));
+		}
+		parent.setSelection(row);
 	}
 
 	@Override
